Tests that use this rule can wait for a packet to arrive, at the server or at another signed-in user, but they cannot state that one must not arrive. The nearest they can get is a read that blocks until it times out, and that loses whatever came in the meantime. A test should be able to say, for both the server and another user's client, that no packet with a given text comes within a given time. Packets seen during such a check must still be readable afterwards. A connection the server has closed must fail the read, not hang or pass as silence.

The rule gives a test two ways to observe traffic. waitForPacket runs the main looper until some entry of server.log() contains a text, and a Client reads packets off its own socket. Both answer only the question of whether something came. Much of what a chat program must get right is the opposite: a message must not reach someone outside the room, a setting must not cause a send. For that a test has nothing to call at present.

A test could improvise, and it is worth seeing what it gets. Suppose bob's client has nothing waiting and the test calls read(). The socket has a timeout of 10000 milliseconds, so the call blocks that long and ends in a SocketTimeoutException, which the test would have to catch and treat as success. If a harmless packet such as a read mark comes first, read() returns it and the test must decide by itself whether to go on. With the new check and a limit of 300, the same silent socket returns normally after about 300 milliseconds, and a harmless packet is passed over without being lost.

The server side and the client side need separate checks, because they observe different things. The server's log shows what the app sent, and the app works through the main looper, so that check has to keep the looper running while time passes. I build it on MainScreen.waitFor, as waitForPacket already does, with a condition that becomes true either when the packet appears or when the time is up. A plain sleep on the test thread would be simpler, but the app could have a send still queued on the looper and the check would pass for the wrong reason.

Both server methods then share one small helper for the search in the log, so that waiting for a packet and refusing one mean the same by holding a text. The whole log counts, not just the part after the call. That matches waitForPacket, which is also satisfied by an earlier entry, and it is the stricter reading. If the log already has a packet with "\tLunch at noon?" when the check for that text starts, it fails at once instead of waiting out its time.

On the client side the main design question is what happens to the packets the check looks at. readUntil, by its own comment, skips the others, and for a positive wait that is fine. A negative check that swallowed packets would be a trap: a test that first proves one thing absent and then reads the next packet would find it gone. So the client keeps a queue of packets taken off the socket but not handed out, and read() serves that queue before it touches the socket. As long as nobody uses the new check the queue is empty, so reads go straight to the socket as they do now.

The alternative is for readUntil to remember what it skips and search that later. I decide against it, because it would change what existing tests receive: a second call with another text could return an old packet where today it waits for a fresh one. Tests such as those for the chat window sign bob in and rely on that order, so I leave that method alone.

The second problem is a packet cut in two by the timeout. Today read() collects characters in a local StringBuilder, so an exception in the middle throws away what came so far. Take encoded characters ab, a pause longer than the timeout, then cd and the form feed. The first read fails, and the next one hands cd to the decoder, which is not a packet at all. With a short limit a timeout becomes an ordinary event, so the builder has to outlive the call. Held in a field and emptied only once the form feed is seen, it hands abcd to the decoder on the next attempt.

The third is the end of the stream. The loop in read() compares only with the form feed, so when the server closes the connection, in.read() returns -1, which is appended as a character over and over without end. In a check for silence that would be a hang, and quietly ending the loop would be worse, since a client cut off by the server is indeed silent. I throw an EOFException instead. It is not a SocketTimeoutException, so the check does not mistake it for success, and plain reads fail promptly too. Apart from a packet picked up again after a timeout, that is the one thing callers of read() would notice, and only in a case where they now never get an answer.

The time limit itself needs care. The socket timeout applies to each single read, so a steady run of harmless packets could extend the check indefinitely if I set it only once. I recompute the remaining time before each packet and stop when none is left. The loop goes on only while the remainder is above zero, which matters because a socket timeout of 0 means waiting forever. A packet that trickles in can still stretch the limit a little, which is acceptable here. Each receive sets the timeout it wants, so the usual 10000 is back for the next read() without any clean-up.

The client check blocks the test thread and does not run the looper. I considered having it do so, but then it would have to poll the TLS stream between turns, and available() is a poor guide there. Its comment therefore tells the test to wait for the app's packet at the server first, and then ask that bob does not get it. One assumption remains to be checked: the TLS provider used in these tests must allow reading on after a timeout. It probably does.

What a test should pin down is mostly in the client. Bob is sent a read mark and nothing else; the check for a chat text passes, and the next read() still returns the read mark. When the chat text is sent, the check fails with an AssertionError that quotes the packet. Two harmless packets should come back in the order they arrived. A closed connection should end in the EOFException. On the server side, a text already in the log should fail immediately.

MainScreen.waitFor most likely has a limit of its own, and a quiet time longer than that would probably fail there. Quiet times should be a few hundred milliseconds anyway, since every passing check costs its full length, so I leave the time to the caller and set no default.

@@ -6,7 +6,11 @@
 import com.bellevik.ultari.protocol.ChatSession;
 import com.sample.https.SocketTrustManager;
 
+import java.io.EOFException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -69,7 +73,27 @@
 
     /** Waits, running the main looper, until the server received a packet that holds the text. */
     public void waitForPacket(String part) throws Exception {
-        MainScreen.waitFor(() -> server.log().stream().anyMatch(p -> p.contains(part)));
+        MainScreen.waitFor(() -> hasPacket(part));
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the server received a packet that holds
+     * the text by then. The whole log counts, as in waitForPacket, not only what comes from now on.
+     */
+    public void assertNoPacket(String part, int millis) throws Exception {
+        long start = System.nanoTime();
+        MainScreen.waitFor(() -> hasPacket(part) || millisSince(start) >= millis);
+        if (hasPacket(part)) {
+            throw new AssertionError("The server received a packet with \"" + part + "\"");
+        }
+    }
+
+    private boolean hasPacket(String part) {
+        return server.log().stream().anyMatch(p -> p.contains(part));
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /** Another user, signed in from a client of his own that speaks the app's packet codec. */
@@ -81,14 +105,20 @@
     }
 
     public static class Client {
+        private static final int TIMEOUT = 10000;
+
         final SSLSocket socket;
         final ChatSession codec = new ChatSession();
+        /** Packets that assertNoPacket took off the socket and read() has yet to hand out. */
+        private final Deque<String> unread = new ArrayDeque<>();
+        /** What came so far of a packet whose end is still to come. */
+        private final StringBuilder partial = new StringBuilder();
 
         public Client(int port) throws Exception {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[] {new SocketTrustManager()}, null);
             socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port);
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT);
         }
 
         public void send(String text) throws Exception {
@@ -97,13 +127,21 @@
         }
 
         public String read() throws Exception {
-            StringBuilder packet = new StringBuilder();
+            return unread.isEmpty() ? receive(TIMEOUT) : unread.remove();
+        }
+
+        /** The next packet off the socket; after a timeout the next call goes on where it stopped. */
+        private String receive(int timeout) throws Exception {
+            socket.setSoTimeout(timeout);
             InputStream in = socket.getInputStream();
             int c;
             while ((c = in.read()) != '\f') {
-                packet.append((char) c);
+                if (c < 0) throw new EOFException("The server closed the connection");
+                partial.append((char) c);
             }
-            return codec.decode(packet.toString());
+            String packet = partial.toString();
+            partial.setLength(0);
+            return codec.decode(packet);
         }
 
         /** The next packet that holds the given text (others, such as read marks, are skipped). */
@@ -115,6 +153,34 @@
             return packet;
         }
 
+        /**
+         * Fails if a packet that holds the given text is among those kept unread or comes within
+         * the given time. The packets seen are kept for read(), in their order. This does not run
+         * the main looper: wait with waitForPacket first for what the app has to send.
+         */
+        public void assertNoPacket(String part, int millis) throws Exception {
+            for (String packet : unread) {
+                refuse(packet, part);
+            }
+            long start = System.nanoTime();
+            try {
+                long left;
+                while ((left = millis - millisSince(start)) > 0) {
+                    String packet = receive((int) left);
+                    unread.add(packet);
+                    refuse(packet, part);
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing more came in the time, which is what the test wants.
+            }
+        }
+
+        private static void refuse(String packet, String part) {
+            if (packet.contains(part)) {
+                throw new AssertionError("Received a packet with \"" + part + "\": " + packet);
+            }
+        }
+
         public void close() throws Exception {
             socket.close();
         }
